When a signature upload fails, the user on the signing screen is told nothing. If the network fails, the progress dialog disappears without a word. If the server answers with an error status, the screen closes exactly as it does after a success, so a rejected signature looks saved. Please tell the user that the upload failed and why, and let them resend the same signature without drawing or saving it again. Only a successful, completely received answer should close the screen. If the user has already left, a short message is enough.

The two network callbacks are where a signature upload ends, and neither tells the user anything. onFailure logs the message and dismisses the progress dialog. onResponse reads the body, logs it under 上传成功, dismisses the dialog and calls finish. The comment there says openly that an error status takes the same path, so the behaviour is known, but to the person who has just signed it is misleading.

Two example outcomes show the gap. If the connection drops, the present onFailure leaves the screen open with the dialog gone and no text, so the user has to guess whether the signature was sent. If the server answers 500, the present onResponse logs the error page as an upload success and closes the screen. That second case is worse, because it looks exactly like a 200.

With the new lines, the dropped connection produces a prompt titled 签名上传失败 with the message 网络异常，是否重新上传？ and the buttons 重试 and 取消. The 500 produces the same prompt with 服务器返回500，是否重新上传？ and the screen stays open. A 200 whose body is read in full still logs 上传成功, dismisses the progress dialog and finishes, just as today.

I consider simply showing a toast in both places and leaving the rest to the save button, since the old comment in onFailure already counts on the user pressing save again. That would tell the user, but it makes them start the whole save over for a signature already written to disk. The file handed to uploadImg is still valid, so offering to send that very file is the smaller step for the user.

Retrying automatically is the other option, and I decide against it. A timeout does not prove that the server missed the upload, so a silent loop could submit the same signature several times. Asking first keeps each attempt a deliberate act. A manual retry can still repeat a submission that did arrive, but pressing save again after a failure carries that risk today, so nothing new is introduced.

For the retry I call uploadImg again with the same File instead of keeping a Request or a Call around. An OkHttp Call can only be executed once, so a fresh one is needed in any case, and going through the method also brings back its usual progress handling. The parameter becomes final so that the anonymous callback can pass it on. The method is private, so no other class is affected by that.

There is a third way to fail that the two callbacks do not cover. Reading the body can itself throw if the connection breaks halfway through the reply. In the present code that exception leaves onResponse before dialog.dismiss is reached, and OkHttp does not then call onFailure as well, so the progress dialog simply stays up. I catch it around the read and treat it as a network failure with the same prompt.

A cut-off reply could follow a status of 200, in which case the server has probably stored the signature already. I still offer the retry there, because the answer did not arrive whole and I do not want to claim a success the app cannot confirm. The user can decline and leave the screen. Closing silently would bring back the very ambiguity this change is meant to remove.

Threading needs care. OkHttp runs its callbacks on a background thread, and an AlertDialog has to be created on the main one, so the shared failure method moves that work over with runOnUiThread. Dismissing the progress dialog can stay where it is, because Dialog.dismiss may be called from any thread and the present callbacks already rely on that.

The activity may also be gone by the time a failure arrives, for example if the user leaves while the upload is still running. Showing a dialog on a finished or destroyed activity would crash, so I check isFinishing and isDestroyed on the main thread just before showing it. In that case a toast on the application context gives the reason. The user at least learns that the signature did not go through, even though a retry can no longer be offered from that screen.

I keep the prompt in a field for two reasons. A second failure should replace an open prompt instead of stacking another on top, and onDestroy has to dismiss it so that its window does not leak, for instance on a rotation. The androidx AlertDialog is the natural choice, since the screen already extends AppCompatActivity from the same library, and its listener type needs only one more platform import.

Declining the prompt does nothing beyond closing it. The activity is not finished and nothing in the failure path touches the drawing, so the user can adjust it and save again, or leave. A retry always sends the file as it was written for that attempt. If the file has vanished from storage in the meantime, the send should fail with an IOException and lead back to the same prompt, not to a crash.

One limit remains. If the server reports a refusal inside a 200 reply, the screen still closes, because the body is only logged and these lines say nothing about its format. Guessing at a field name would be worse than leaving it. The other side of the program is unaffected: the two fragments that open this screen call startActivity with a bundle and ask for no result, so staying open longer after an error breaks nothing for them.

A test with a mock server should pin down four cases: a 200 finishes the activity, a 500 leaves it open with the status code in the message, a dropped connection shows the network text, and a truncated body does too, with the progress dialog gone. It should then press 重试 and check that the second request carries the same file name and sn as the first. Finally, a failure that arrives after finish should show no dialog and throw nothing. The class header also needs its last sentence corrected, since it still says that any response closes the screen.

@@ -4,10 +4,12 @@
  * multipart form to the app/paper/reSign endpoint together with the record number sn. onCreate
  * inflates the layout, calls initData to read the extras and load the earlier image, then routes
  * the four buttons to onClick. The save case runs save, which writes the file and hands it to
- * uploadImg; the OkHttp callbacks dismiss the progress dialog, and any response closes the screen.
+ * uploadImg; the OkHttp callbacks dismiss the progress dialog. A successful response closes the
+ * screen, while a failed upload keeps it open and offers to send the same file again.
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garsalix.drivertransport.R;
@@ -61,6 +64,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private CustomProgressDialog dialog;
+    /**
+     * Prompt shown after a failed upload; null until the first failure. It is kept so a later
+     * failure can replace it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Builds the target path from the current time at one-second resolution (14 digits from
      * yyyyMMddHHmmss plus .jpg), so two saves within the same second resolve to the same path.
@@ -104,7 +112,11 @@
 
     }
 
-    private void uploadImg(File file){
+    /**
+     * Sends the given signature file. The first attempt and every retry go through here, so a
+     * retry carries the same file name and sn as the attempt it repeats.
+     */
+    private void uploadImg(final File file){
         MultipartBody.Builder MBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // With a null file the body carries neither part, so sn is only ever sent alongside an
         // image.
@@ -128,21 +140,74 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("上传失败",e.getLocalizedMessage());
-                // On failure the dialog closes but the screen stays open, so the user can press
-                // save again.
-                dialog.dismiss();
+                onUploadFailed(file, "网络异常");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP response, including an error status, takes this path: the body is read
-                // and logged, and the activity finishes.
-                final String result = response.body().string();
+                // Any HTTP response, including an error status, takes this path; only a
+                // successful one that is read completely finishes the activity.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a reply that breaks off while it is
+                    // being read, so it is handled here.
+                    LogUtils.e("上传失败",e.getLocalizedMessage());
+                    onUploadFailed(file, "网络异常");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    LogUtils.e("上传失败",response.code()+" "+result);
+                    onUploadFailed(file, "服务器返回"+response.code());
+                    return;
+                }
                 LogUtils.e("上传成功",result);
                 dialog.dismiss();
                 finish();
             }
         });
     }
+
+    /**
+     * Runs on the OkHttp callback thread after an attempt that did not go through; the message to
+     * the user is moved to the main thread.
+     */
+    private void onUploadFailed(final File file, final String reason){
+        dialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the upload; a dialog can no longer be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getApplicationContext(),"签名上传失败："+reason,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog(file, reason);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the already written file again. Declining only closes the prompt, so the
+     * drawing stays on the pad.
+     */
+    private void showRetryDialog(final File file, String reason){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SignExaminationthematiclearningActivity.this)
+                .setTitle("签名上传失败")
+                .setMessage(reason+"，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImg(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Must run after setContentView because it looks up img_sign; the launching intent must carry
      * extras, since getExtras is dereferenced without a check.
@@ -213,6 +278,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
